While the module editor is in edit mode, tapping the close icon asks the user to confirm before leaving. Pressing the system back key does not: it closes the editor at once, with no prompt, even in the middle of rearranging modules. The two ways out of the screen should behave the same. While editing, back should show the same confirmation as the close icon and only leave once the user confirms. Outside edit mode, back should keep working exactly as it does now. Without this, a stray back press throws away the user's arrangement with no warning.

The close icon is handled in onClick under the R.id.iv_close branch. There, the check `myModuleAdapter != null && myModuleAdapter.isEditing()` decides between building an AlertDialog in place and calling finish() straight away. The dialog inflates the layout found by name as "exit_dialog" and sets the title to R.string.hint and the hint to R.string.are_you_sure_to_edit. It relabels the watch-ad button as R.string.cancel and hides the coin count. The dismiss icon and the cancel button only close the dialog. The confirm button dismisses it and then finishes.

That guard exists only on the close icon. The activity does not override onBackPressed, so the back key falls through to the platform default, which finishes the activity. The guard is therefore easy to bypass. A user who has tapped a recommended item has been pushed into edit mode by enterEditMode, and the bean has moved into the "my modules" grid. If that user presses back, the editor closes without the prompt that the close icon would have shown.

The fix is to give the back key the same decision the close icon already makes. I want a single source for the dialog. The dialog is about forty lines of view lookups and listener wiring. Copying it into a second method would mean any future change to the text or the buttons has to be made twice, and the two would drift. So I move the dialog construction out of onClick, unchanged, into a private method next to enterEditMode and exitEditMode. Both the close branch and the new back handler call it.

In onClick, the iv_close branch keeps its condition and its `else { finish(); }` arm. Only the body of the editing arm shrinks to one call. The comment above it says close finishes at once outside edit mode and asks for confirmation while editing. That stays true, and I extend it to note that back goes through the same check. The class header says close asks for confirmation only while editing, so I reword it to cover both the close icon and the back key.

The new onBackPressed uses the same guard, `myModuleAdapter != null && myModuleAdapter.isEditing()`. When it holds, the method shows the confirmation dialog and returns without calling super, so the activity stays. When it does not hold, it calls super.onBackPressed(). Outside edit mode, back then does whatever it does today, including anything BaseActivity may add to it, which still has to be checked. I deliberately call super there instead of finish(). This keeps the non-editing path identical to the current behaviour and does not quietly change it for every user who never edits.

The null check matters for the same reason it matters in onClick. myModuleAdapter is only assigned inside initView. A back press that somehow arrives before that point must not throw. With the guard, such a press simply takes the default path.

I considered a different meaning for back in edit mode: leave edit mode first, as the edit button does through exitEditMode, and only close on a second press. The code argues against it. exitEditMode only restyles editTextView back to R.string.edit and calls stopEditing. It does not undo any moves between the two lists. A back press that looked like "cancel editing" would leave the moved beans where they are, which is misleading. The close icon's existing behaviour is already the screen's answer to "leaving while editing", so matching it is the consistent choice.

I also considered the newer back-dispatcher callback instead of overriding onBackPressed. The base type of BaseActivity is probably an AppCompat activity, but I would rather not depend on that. onBackPressed exists on every Activity, and overriding it fits the plain style of this class, which already overrides onPause the same way.

Take a concrete case. The user opens the editor, taps the recommended item at position 0 and presses back. Under the present lines, that tap has called enterEditMode, moved the bean into the "my modules" list and set selectedChannelId to its channel id. The back press then finishes the activity immediately, and onPause posts a TabEditEvent with that id. Under the new lines, the same press shows the dialog titled with R.string.hint and the activity stays on screen. If the user taps the relabelled cancel button or the dismiss icon, the dialog closes and editing continues. If the user taps confirm, the dialog is dismissed, finish() runs, and onPause then posts the event as before.

A second case: the user opens the editor and presses back without touching anything. isEditing() is false, so the new handler calls super.onBackPressed(). The activity closes exactly as it does today, and onPause posts a TabEditEvent carrying -1, since selectedChannelId is never set.

There are a few edge cases. While the dialog is showing, a further back press is delivered to the dialog, not the activity. The builder does not make it non-cancelable, so that press just dismisses the dialog, and two dialogs cannot stack. Showing a dialog probably does not pause the activity, so no TabEditEvent is posted merely because the prompt appeared. The event still goes out on the eventual pause, as the comment on onPause describes. The dialog code keeps its dismiss-before-finish order on confirm, so it is not left attached to a finishing activity whichever way it was opened.

Nothing that other code relies on moves. The static start method, the TAB_EDIT_DATA_LIST_EXTRA key and the public fields are unchanged. ContentFragment still launches the editor through start(getContext(), tabBeans), and the Robolectric test still builds the activity with setup(). The new method is private, and onBackPressed is a normal override, so no caller needs to change.

A test should pin down three things, and the existing Robolectric setup can drive them. First, after clicking the fl_edit view to enter edit mode, calling onBackPressed leaves isFinishing() false, and the latest shown AlertDialog is present and showing. Second, clicking that dialog's btn_confirm view makes the activity finish. Third, without entering edit mode, onBackPressed finishes the activity directly and shows no dialog. A fourth check is cheap and worth having: after entering edit mode, clicking the iv_close view still shows the same dialog, which confirms that moving the dialog code did not change the close icon's behaviour.

@@ -4,9 +4,9 @@
  * recommended item or deleting one of mine moves that bean between the two adapters' lists,
  * skipping the add when the target list already contains it. After every move both lists are
  * re-flagged with updateModuleState: true for recommended, false for mine. A long press, a
- * recommended tap or the edit button enters edit mode, and close asks for confirmation only while
- * editing. On pause, the last channel id picked from the recommendations is posted on the default
- * EventBus.
+ * recommended tap or the edit button enters edit mode, and both the close icon and the system back
+ * key ask for confirmation only while editing. On pause, the last channel id picked from the
+ * recommendations is posted on the default EventBus.
  */
 package com.zaltevex.corelibrary.activities.content;
 
@@ -212,6 +212,17 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key asks for the same confirmation as the close icon instead of
+        // leaving straight away; outside edit mode it keeps the default behaviour.
+        if (myModuleAdapter != null && myModuleAdapter.isEditing()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,44 +240,10 @@
             }
         } else if (v.getId() == R.id.iv_close) {
             // Outside edit mode, close finishes at once; while editing, the user must confirm
-            // through the dialog first.
+            // through the dialog first. The system back key goes through the same check.
             if (myModuleAdapter != null && myModuleAdapter.isEditing()) {
                 //弹出是否保存修改提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.win_style_dialog);
-                // The layout is looked up by the name "exit_dialog" at run time. Its watch-ad
-                // button is relabelled as cancel and its coin count is hidden below.
-                View dialogView = View.inflate(this, ResourceIdUtil.getLayoutId(this, "exit_dialog"), null);
-                TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-                TextView tvHint = dialogView.findViewById(R.id.tv_hint);
-                dialogView.findViewById(R.id.view_go_watch_ad);
-                TextView btnConfirm = (TextView) dialogView.findViewById(R.id.btn_confirm);
-                TextView btnGoWatchAd = (TextView) dialogView.findViewById(R.id.btn_go_watch_ad);
-                TextView tvUnGetCoinNumber = dialogView.findViewById(R.id.un_get_coin_number);
-                ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_close_dialog);
-
-                tvTitle.setText(R.string.hint);
-                tvUnGetCoinNumber.setVisibility(View.GONE);
-                tvHint.setText(R.string.are_you_sure_to_edit);
-                btnGoWatchAd.setText(R.string.cancel);
-
-                // The custom view is attached after create and before show.
-                AlertDialog dialog = builder.create();
-                dialog.setView(dialogView);
-                dialog.show();
-
-                //关闭图标
-                ivCancel.setOnClickListener(v1 -> dialog.dismiss());
-
-                //取消按钮
-                btnGoWatchAd.setOnClickListener(v1 -> dialog.dismiss());
-
-                //确定按钮
-                btnConfirm.setOnClickListener(v12 -> {
-                    // Confirm dismisses the dialog before finishing, so it is not left attached to
-                    // the closing activity.
-                    dialog.dismiss();
-                    finish();
-                });
+                showExitConfirmDialog();
             } else {
                 finish();
             }
@@ -293,6 +270,47 @@
         myModuleAdapter.stopEditing();
     }
 
+    /**
+     * 弹出退出确认框，关闭图标和返回键共用
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.win_style_dialog);
+        // The layout is looked up by the name "exit_dialog" at run time. Its watch-ad
+        // button is relabelled as cancel and its coin count is hidden below.
+        View dialogView = View.inflate(this, ResourceIdUtil.getLayoutId(this, "exit_dialog"), null);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
+        dialogView.findViewById(R.id.view_go_watch_ad);
+        TextView btnConfirm = (TextView) dialogView.findViewById(R.id.btn_confirm);
+        TextView btnGoWatchAd = (TextView) dialogView.findViewById(R.id.btn_go_watch_ad);
+        TextView tvUnGetCoinNumber = dialogView.findViewById(R.id.un_get_coin_number);
+        ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_close_dialog);
+
+        tvTitle.setText(R.string.hint);
+        tvUnGetCoinNumber.setVisibility(View.GONE);
+        tvHint.setText(R.string.are_you_sure_to_edit);
+        btnGoWatchAd.setText(R.string.cancel);
+
+        // The custom view is attached after create and before show.
+        AlertDialog dialog = builder.create();
+        dialog.setView(dialogView);
+        dialog.show();
+
+        //关闭图标
+        ivCancel.setOnClickListener(v1 -> dialog.dismiss());
+
+        //取消按钮
+        btnGoWatchAd.setOnClickListener(v1 -> dialog.dismiss());
+
+        //确定按钮
+        btnConfirm.setOnClickListener(v12 -> {
+            // Confirm dismisses the dialog before finishing, so it is not left attached to
+            // the closing activity.
+            dialog.dismiss();
+            finish();
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
